An introduction with fewer than three pages never offers its start button, and it still shows dots for pages that do not exist. Let callers say how many pages there are, from one to three, rejecting other counts. Callers that give no count must keep today's three-page behaviour.

The start button becomes visible only when `introduceData?.index == 2`, although the comment above it speaks of the last page. Those two mean the same thing only for a three-page introduction. With two pages the indexes are 0 and 1, so neither page shows the button through this code, and `rightDivider` gets the normal dot background on both although no third page exists. The fragment knows its own index but not the total, and that missing total is the cause.

I pass the total through `newInstance` and keep it in the arguments beside the parcelable, so it survives when Android recreates the fragment. Putting it in `IntroduceData` is the other obvious route, but that would alter what gets parceled for a value that describes the whole introduction, not one page. A plain "show the button" flag would solve only half of this, because the surplus dots would remain.

`IntroduceActivity` calls `newInstance` with the data alone, so the count defaults to 3, and the one-argument form also stays available to Java. Arguments holding no count are read as 3 too. There are only three dots, so a count outside 1 to 3 is refused with an `IllegalArgumentException` when the fragment is created. I only ever hide surplus dots and never force the others visible, which leaves the layout in charge of them. The comments that tie the button to index 2 need rewording.

For index 1 with a count of 2, the present check compares 1 with 2 and leaves the button alone; the new one compares 1 with 1, shows it, and hides the right dot. For index 2 with no count, it compares 2 with 2, so the button appears and no dot is hidden, as today. Tests should pin down both cases, a single page that keeps only the left dot and shows the button, and the rejection of 0 and 4.

@@ -1,7 +1,7 @@
 /*
  * Renders one introduction page from an IntroduceData stored as a Parcelable under the argument
  * key "introduce". newInstance writes that argument, and initViews reads it back to set the texts
- * and icon. initViews also selects one of three indicator dots by index, and on index 2 shows a
+ * and icon. initViews also selects one of up to three indicator dots by index, and on the last page shows a
  * start button. The button opens login when the app token is empty and the main screen otherwise.
  */
 package com.elreno.cloud.introduce
@@ -25,12 +25,20 @@
     private var introduceData: IntroduceData? = null
 
     companion object {
+        // The layout has three indicator dots, so an introduction has at most three pages.
+        private const val MAX_PAGE_COUNT = 3
+
         @JvmStatic
-        fun newInstance(data: IntroduceData): IntroduceFragment {
+        @JvmOverloads
+        fun newInstance(data: IntroduceData, pageCount: Int = MAX_PAGE_COUNT): IntroduceFragment {
+            require(pageCount in 1..MAX_PAGE_COUNT) { "pageCount must be between 1 and $MAX_PAGE_COUNT" }
             return IntroduceFragment().apply {
-                // The key must match the one read in initViews. Arguments are restored when
+                // The keys must match the ones read in initViews. Arguments are restored when
                 // Android recreates the fragment, which constructor parameters would not be.
-                arguments = Bundle().apply { putParcelable("introduce", data) }
+                arguments = Bundle().apply {
+                    putParcelable("introduce", data)
+                    putInt("pageCount", pageCount)
+                }
             }
         }
     }
@@ -57,12 +65,16 @@
         binding.leftDivider.setBackgroundResource(if (introduceData?.index == 0) R.drawable.shape_bullet_circle_selected else R.drawable.shape_bullet_circle_normal)
         binding.middleDivider.setBackgroundResource(if (introduceData?.index == 1) R.drawable.shape_bullet_circle_selected else R.drawable.shape_bullet_circle_normal)
         binding.rightDivider.setBackgroundResource(if (introduceData?.index == 2) R.drawable.shape_bullet_circle_selected else R.drawable.shape_bullet_circle_normal)
+        // Hide the dots of pages that do not exist
+        val pageCount = arguments?.getInt("pageCount", MAX_PAGE_COUNT) ?: MAX_PAGE_COUNT
+        if (pageCount < 2) binding.middleDivider.visibility = View.GONE
+        if (pageCount < 3) binding.rightDivider.visibility = View.GONE
         // The entry button is only shown on the last page
-        if (introduceData?.index == 2){
+        if (introduceData?.index == pageCount - 1){
             binding.startText.visibility = View.VISIBLE
         }
 
-        // The listener is attached on every page, but only the index 2 page is made visible by
+        // The listener is attached on every page, but only the last page's button is made visible by
         // this code. The token is checked at click time, not when the view is built.
         binding.startText.setOnClickListener {
             if (TextUtils.isEmpty(CloudApplication.getInstance().getToken())) {
